When the dialog layout lacks some of the views the binding needs, bind throws a NullPointerException that names only the first missing id. Lookups stop at the first gap, so a layout missing several ids has to be fixed and rerun once per id before the binding works. The failure should name every missing view in one message, in the existing lookup order. The exception type and message prefix must stay the same. When only one view is missing, the message should read exactly as it does today.

Today bind is a chain of six nested null checks. It looks up ivClose, ivQrcode, ivWechatoaTop, tvCopyWechat, tvTip and tvWechatAccount in that order. A local id always holds the id being sought. When a lookup returns null, control falls out of every enclosing if and reaches the code after the nest. That code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only a complete set of six views reaches the constructor.

The design favours stopping early, and that is where the gap lies. The first null ends the search, so anything absent further down is never checked. Suppose a layout variant lost both ivQrcode and tvTip. The first failure names only ivQrcode. Whoever restores it then gets a second failure naming tvTip. The information needed to report both already exists after six cheap findViewById calls. The nesting simply never makes those calls.

I want one failure to list every absent view and keep the contract intact. It stays a NullPointerException and the prefix stays "Missing required view with ID: ". The names come in the same fixed order as today's lookups. When exactly one view is missing, the message must be exactly the current one. Anyone matching on the message, or on the one name it carries, then sees no difference in the common case.

The nested shape cannot be kept for this. Continuing after a null means every lookup has to run whatever happened before it. So I flatten bind into six lookups in a row that all run. Each one goes through a small private generic helper. The helper calls rootView.findViewById(id), and when the result is null it adds rootView.getResources().getResourceName(id) to a list of missing names. It returns the view either way. After the six calls, an empty list means every view exists, and bind builds the instance with the same constructor call and argument order as now. Otherwise it throws with the joined names.

One alternative the current code suggests is to keep the running id variable and add a second pass only when something fails. That would duplicate the six ids across two blocks that have to stay in step. Another is to collect ints and resolve the names at the end. That adds a second loop for no gain. Resolving the name inside the helper, at the moment of failure, keeps each id written once. It also keeps the message text built by the same getResourceName call that exists today.

For joining I use android.text.TextUtils.join with ", ". It is part of the platform the file already builds against and works on every API level. String.join would need a newer minimum API on Android. The list is a java.util.ArrayList behind a List, so both of those imports come in, placed after the project import in the usual group order, and TextUtils joins the android imports.

The helper takes a type parameter bounded by View and returns it. Each assignment therefore keeps its declared type: ImageView, AppCompatImageView or TextView. Type checking then works as it does now. Because of erasure, the cast happens at each assignment in bind. A view with the right id but the wrong class still fails with ClassCastException as soon as it is assigned, before later lookups run. That matches the current behaviour, where the generic findViewById result is cast at the same point. The helper returns null for a missing view and is marked @Nullable. The nullable locals never reach the constructor, because the empty-list check guards it.

Here is an example. A root where only tvTip is missing, in a module whose package is the one the R import points to, currently fails with "Missing required view with ID: com.valrivel.lib_component:id/tvTip". Under the new lines the list holds that single name, and joining one element yields it unchanged, so the message is identical. A root missing ivQrcode and tvTip currently reports only ".../id/ivQrcode". The new lines report "Missing required view with ID: com.valrivel.lib_component:id/ivQrcode, com.valrivel.lib_component:id/tvTip", in lookup order.

Some edge cases carry over unchanged. If the root is not a LinearLayout and all six views exist, the cast in the constructor call still throws ClassCastException. If the root is not a LinearLayout and views are missing, the missing-view exception still comes first, as now. That holds because the throw sits on the path where the constructor is never reached. getResourceName can still throw if an id has no entry, the same as the current single call. The only new cost on the failure path is that lookups after the first miss now run. findViewById has no side effects, so that is harmless.

The success path costs the same as before: six findViewById calls and one constructor call, plus the allocation of an empty ArrayList. bind runs once per inflation of a dialog, so that allocation does not matter.

Two comments become false and need rewriting. The class header says bind stops at the first absent id. It will now say that bind checks every id and names all absent ones, and that an instance still exists only when all six are found. The comment inside bind explains how id tracks the view being sought. That variable goes away, so the comment has to describe the new order and reporting instead. The comment on the throw needs the same update. The inflate overloads and their comments are untouched. They still hand the inflated root to bind and get the same result.

No callers of this binding turn up in the program. Any that exist pass a view and either get an instance or catch a NullPointerException, and both outcomes keep their type. The public surface stays the same: the fields, the constructor, getRoot, both inflate methods and bind keep their signatures. The helper is private.

A test should pin four things. First, a complete layout binds and each field holds the view found under its id. Second, a layout missing one view throws with exactly the single-name message shown above. Third, a layout missing two or more views lists all their resource names, joined by a comma and a space, in lookup order. Fourth, a root that is not a LinearLayout but has all six views still fails with ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the six views of the WeChat account dialog layout to final fields: a close icon, a QR code
  * image, a top icon and three text views under a LinearLayout root. Both inflate overloads inflate
  * the layout detached, add it to the parent only on request, and then hand it to bind. bind is
- * also the entry point for views inflated elsewhere. It searches the ids in a fixed order and
- * stops at the first absent one, so an instance exists only when all six views were found.
+ * also the entry point for views inflated elsewhere. It searches every id in a fixed order and,
+ * when any are absent, names all of them in a single failure, so an instance exists only when all
+ * six views were found.
  */
 package com.valrivel.lib_component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valrivel.lib_component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWechatAccountDialogBinding implements ViewBinding {
 
@@ -84,41 +89,40 @@
 
     @NonNull
     public static ActivityWechatAccountDialogBinding bind(@NonNull View rootView) {
-        // Lookups run close icon, QR code, top icon, copy text, tip text, then account text. id
-        // always names the view currently sought, so a failure on tvTip reports tvTip even though
-        // the three views before it were found.
-        int id = R.id.ivClose;
-        ImageView closeIcon = rootView.findViewById(id);
-        if (closeIcon != null) {
-            id = R.id.ivQrcode;
-            ImageView qrcodeImage = rootView.findViewById(id);
-            if (qrcodeImage != null) {
-                id = R.id.ivWechatoaTop;
-                AppCompatImageView wechatTopIcon = rootView.findViewById(id);
-                if (wechatTopIcon != null) {
-                    id = R.id.tvCopyWechat;
-                    TextView copyWechatText = rootView.findViewById(id);
-                    if (copyWechatText != null) {
-                        id = R.id.tvTip;
-                        TextView tipText = rootView.findViewById(id);
-                        if (tipText != null) {
-                            id = R.id.tvWechatAccount;
-                            TextView wechatAccountText = rootView.findViewById(id);
-                            if (wechatAccountText != null) {
-                                // Reached only when all six lookups returned a view. The root
-                                // itself must be a LinearLayout for the cast to succeed.
-                                return new ActivityWechatAccountDialogBinding((LinearLayout) rootView, closeIcon,
-                                        qrcodeImage, wechatTopIcon, copyWechatText, tipText,
-                                        wechatAccountText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run close icon, QR code, top icon, copy text, tip text, then account text. Every
+        // lookup runs even after a miss, so a layout lacking ivQrcode and tvTip reports both.
+        List<String> missingIds = new ArrayList<>();
+        ImageView closeIcon = findRequiredView(rootView, R.id.ivClose, missingIds);
+        ImageView qrcodeImage = findRequiredView(rootView, R.id.ivQrcode, missingIds);
+        AppCompatImageView wechatTopIcon = findRequiredView(rootView, R.id.ivWechatoaTop, missingIds);
+        TextView copyWechatText = findRequiredView(rootView, R.id.tvCopyWechat, missingIds);
+        TextView tipText = findRequiredView(rootView, R.id.tvTip, missingIds);
+        TextView wechatAccountText = findRequiredView(rootView, R.id.tvWechatAccount, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups returned a view. The root itself must be a
+            // LinearLayout for the cast to succeed.
+            return new ActivityWechatAccountDialogBinding((LinearLayout) rootView, closeIcon,
+                    qrcodeImage, wechatTopIcon, copyWechatText, tipText,
+                    wechatAccountText);
         }
-        // Builds the message from the resource name of the last id tried, which is the first
-        // missing view, and throws NullPointerException with it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names of every missing view, in lookup order and
+        // joined by ", ", and throws NullPointerException with it. A single missing view gives the
+        // same message as naming that one view alone.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up id under rootView. When no view carries it, records the id's resource name in
+     * missingIds and returns null, leaving bind to report every miss together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
